Checking a DB2 image location always has a side effect today: as soon as the location passes, it is written to the install context as `msr.db2cdromdir`. Code that only wants to ask whether a path would do, for instance while evaluating a condition or offering an alternative, cannot do so without replacing the location already chosen.

Please provide a way to run the same checks, with the same optional messages and version check, and get the answer while leaving the stored location alone. Existing validation calls must keep storing the location exactly as they do now.

The method that does the work takes a path, a flag for messages and a flag for the version check, and it has two outcomes. It either returns false, or it falls through to `InstallContext.addSetting("msr.db2cdromdir", db2CdromDir)` and returns true. The comment above that call says a failed validation leaves the setting untouched, which is right, but there is no counterpart for a successful one. A yes answer and the act of choosing that location are the same thing, so the question cannot be asked on its own.

That matters because not everyone who calls a validator is making a choice. The install panels call it with what the user typed, and there storing is plainly wanted. A condition class also returns this validator's answer directly, and a condition is probably evaluated for its result rather than for what it writes. Whether that particular caller relies on the stored value still has to be checked, so I leave it alone and only make the side-effect-free question possible.

A concrete case shows the gap. Suppose `msr.db2cdromdir` already holds `/images/a` and some code wants to know whether `/images/b` is usable. If `/images/b` passes, the present lines return true and the setting now holds the short-path form of `/images/b`, which is probably `/images/b` itself outside Windows. The earlier choice is gone. With the new check the answer is still true and the setting still holds `/images/a`. If `/images/b` fails, both ways return false and the setting keeps `/images/a`, so the difference appears only on success.

The caller could work around this by saving the old value and putting it back afterwards, but that is the wrong shape. The setting may not exist beforehand, in which case restoring means removing it, and every caller would have to get that right. Copying the checks into a second method would be worse, because the two would drift apart. The store is a single statement at the very end, so the smallest honest solution is one shared body with a `storeLocation` flag that guards only that statement.

I do not want to expose that flag, though. A public call with three booleans in a row is hard to read and easy to get wrong. So the four-argument form is private, the existing three-argument `validateDB2Image` passes true to it, and a separately named `checkDB2Image` passes false. The name then says which behaviour a caller gets. The three-argument signature is unchanged, and the one-argument form still passes true for messages, so present callers compile and get the same answers and the same stored value.

Two comments would become false otherwise. The one beside `getShortPath` says the converted form is finally stored, which now holds only when `storeLocation` is set. The one above `addSetting` describes when the setting is left untouched, and it has to cover the check-only run too. I also trace the case where a valid location is not stored. Both public methods share the same `METHOD` name in the trace and end with the same "true" exit, so without that line someone reading a trace would assume the setting had been written.

Check-only does not mean silent. The message flag keeps its meaning, so `checkDB2Image` with `showmessage` true can still show messages to the user, and a caller that wants a quiet probe passes false. I keep the two concerns separate because a panel may well want to explain why an alternative is unsuitable without adopting it. The path is also still converted with `getShortPath` before it is checked, so both methods judge the same form of it and cannot disagree for that reason.

A test should start with `msr.db2cdromdir` set to a known value and run the check-only method on a valid image, expecting true and the old value. The same image through `validateDB2Image` should give true and the new value. A second pair should begin with no setting at all, where the check-only run must not create one. An invalid location should give false from both methods and leave the setting as it was. That covers the flag in both positions and protects the behaviour the panels depend on.

@@ -50,6 +50,23 @@
      * 
 	 */
 	public static boolean validateDB2Image(String db2CdromDir, boolean showmessage, boolean checkVersion){
+	    // A location that passes becomes the one held in the install context.
+	    return validateDB2Image(db2CdromDir,showmessage,checkVersion,true);
+	}
+
+	/**
+	 * Runs the checks on the candidate db2 image location, and stores it
+	 * in the install context only when asked to.
+	 * 
+	 * @param db2CdromDir      The path to examine
+	 * @param showmessage flag indicating is the messages should be shown to console window
+     * @param checkVersion    check the DB2 version of the image as well
+     * @param storeLocation   store a location that passes under msr.db2cdromdir
+     * 
+     * @return <code>true</code> if the validation has succeeded, <code>false</code> otherwise
+	 */
+	private static boolean validateDB2Image(String db2CdromDir, boolean showmessage, boolean checkVersion,
+			boolean storeLocation){
 	    final String METHOD="validateDB2Image";
 	    TMTPlog.writeTraceEntry(LogLevel.DEBUG_MID,new DB2ImageValidator(),METHOD);
 	    
@@ -79,7 +96,7 @@
         // destination path validation for win platform
     	ISProductUtil util = new ISProductUtil(getServices());
     	// From here db2CdromDir holds the getShortPath result. That form is what is checked and
-    	// finally stored under msr.db2cdromdir.
+    	// finally, when storeLocation is set, stored under msr.db2cdromdir.
     	db2CdromDir = util.getShortPath(db2CdromDir);
     	// The same rule applies as in the destination check: spaces fail only on Windows with
     	// short-path creation disabled.
@@ -259,8 +276,13 @@
   	    }
         
         // Reached only when every check passed or the user chose to continue. A failed validation
-        // leaves the setting untouched.
-        InstallContext.addSetting("msr.db2cdromdir", db2CdromDir);
+        // leaves the setting untouched, and so does a run that only checks the location.
+        if (storeLocation) {
+            InstallContext.addSetting("msr.db2cdromdir", db2CdromDir);
+        }else{
+            TMTPlog.writeTrace(LogLevel.DEBUG_MID, new DB2ImageValidator(), METHOD,
+					"The db2 location is valid, msr.db2cdromdir is left unchanged");
+        }
         
         TMTPlog.writeTraceExit(LogLevel.DEBUG_MID, new DB2ImageValidator(), METHOD, "true");
         return true;
@@ -294,4 +316,20 @@
 		// Shows messages to the user and skips the version check.
 		return validateDB2Image(db2CdromDir,true);
 	}
+
+	/**
+	 * Checks the candidate db2 image location in the same way as
+	 * validateDB2Image, but leaves the location held in the install
+	 * context unchanged.
+	 * 
+	 * @param db2CdromDir      The path to examine
+	 * @param showmessage flag indicating is the messages should be shown to console window
+     * @param checkVersion    check the DB2 version of the image as well
+     * 
+     * @return <code>true</code> if the location is valid, <code>false</code> otherwise
+	 */
+	public static boolean checkDB2Image(String db2CdromDir, boolean showmessage, boolean checkVersion){
+		// Only answers the question, msr.db2cdromdir is not written.
+		return validateDB2Image(db2CdromDir,showmessage,checkVersion,false);
+	}
 }
